When the video detail request fails because of the network (a timeout, no connection, an unreachable server), the screen only shows a toast with the error and stays empty. The only way to try again is to leave the screen and open the video once more. The screen should offer a way to load the same video again from where the user is. That way is only for failed requests. When the server answers with its own error code, the message should still just be toasted, as today.

Today onCreateView inflates the layout and builds a StringRequest for "VideoDetail?videoid=" plus the id argument. It hands that request to the Volley queue once and returns the view. The success listener parses a Result2 and either calls show or toasts the server's errormsg. The error listener only calls toastInfo(error.toString()). Nothing else happens after that. The head, intro, parts and content areas stay empty because show never runs. Nothing in the fragment can send the request a second time.

So the gap comes from how the code is built. The request is a local inside onCreateView, and onCreateView runs only when the view is created. Going back and opening the video again works because it creates a new fragment. The user should not have to do that after a short network problem.

First I pull the request building out of onCreateView into a private load method. onCreateView keeps the inflation, calls load, and returns view. load holds exactly the lines that build the url, the listeners and the request, set the tag, and add it to the queue. The tag comment still holds, because each request built by load is tagged with this fragment. YangtzeFragment probably cancels by that tag in onDestroyView, so a retried request is cancelled like the first one.

Second, the error listener keeps its toast and then calls a new showRetry method. showRetry puts a Button into the head ViewGroup. When tapped, the button removes itself from head, clears the field that remembers it, and calls load again. I use head for the button because it is still empty when a request fails. show adds the VideoItemView row there only after a successful answer, so the button never sits next to real content. Removing the button when it is tapped also means the head is empty again before a successful answer can fill it. This way show needs no change and never has to clean up after a failure.

I keep the button in a field, retry, for one reason. Several failures in a row should not stack several buttons. showRetry returns early when retry is already set. In practice the button is removed before each new request, so a second failure always finds the field null. The guard is only a cheap safety against an error callback that arrives while a button is still shown. onCreateView also sets retry to null before calling load. The fragment can get a fresh view, for example when it comes back from the back stack. The old button then belongs to a view that is gone, and a stale field would stop showRetry from offering a button in the new head.

I thought about also offering the button when the server answers with a nonzero errorcode. I decided against it. A server error here most likely means the id is bad or the video cannot be served, and the same request would get the same answer again. A button that never works would be worse than the plain toast. The task asks for the retry only for failed requests, so the errorcode branch stays exactly as it is. It keeps toasting result.head.errormsg and offers nothing else.

For the button text I add a private constant, RETRY_TEXT, holding "Retry", next to the fields. The part buttons already get their text from code and not from a resource, and the fragment has no string resource for this. A named constant keeps the text in one obvious place if it is later moved into resources. The button is created with getActivity(), just like the part buttons in show. That is safe inside the error listener because the tagged request is cancelled when the view is destroyed, so the listener probably only runs while the fragment is attached.

Here is one example. Take id "123" and a request that times out. Under the present lines, the url is Result.URL + "VideoDetail?videoid=123". The error listener toasts the TimeoutError's toString, and the screen stays blank for good. Under the new lines the toast is the same, and a "Retry" button appears in the head area. Tapping it removes the button and sends a request to the same url with the same tag. If that request succeeds, show adds the VideoItemView row to the now empty head, sets the intro, builds the part buttons and puts RelativeVideoFrgment into content, just as a first-time success would.

A second example is a server answer with errorcode 1 and errormsg "not found". Both before and after, the fragment toasts "not found" and shows no button. That is the case the task says must not change.

There are a few edge cases. Suppose the user taps the retry button and the second request also fails. The button was already removed and retry set to null, so showRetry adds one new button. Suppose the user leaves the screen while a retried request is in flight. The tag cancels it, as with the first request. A double tap cannot send two requests, because the first tap removes the button from head before load runs.

I also fix the comments that the new behaviour makes false or incomplete. The file header says errors are toasted. It now also says a failed request offers a button to load again, and that server errors are only toasted. The class doc gets the same note. The comment on view names show as the user of the kept view, and it now also names the retry button. load gets a short doc saying when it runs.

A test should pin down three things. The first is a network error: after one toast, the head holds exactly one Button with the text "Retry", and tapping it queues a new request with the same url and tag. The second is a nonzero errorcode: the head stays empty. The third is a failed request, then a tap, then a successful answer: the head ends up holding only the VideoItemView row. Callers do not change. VideoDetailActivity still calls newInstance(id) and replaces android.R.id.content with the fragment, and the arguments are read the same way.

@@ -4,6 +4,8 @@
  * row to the head and sets the introduction text. It also adds one button per part, each opening
  * the player on that part with the whole part list, and puts a RelativeVideoFrgment with the
  * related videos in the content area. Errors from the server or from the request are toasted.
+ * When the request itself fails, a button in the head area lets the user send it again; errors
+ * reported by the server are only toasted, since the same request would get the same answer.
  */
 package com.gartetor.superlibhubei.changjiang.frg;
 
@@ -35,14 +37,24 @@
 
 /**
  * A video loaded by its id: the row, the introduction, a button per part and the related videos
- * (a child RelativeVideoFrgment, whose taps start through this fragment).
+ * (a child RelativeVideoFrgment, whose taps start through this fragment). A failed request can be
+ * sent again from a retry button in the head area.
  */
 public class VideoDetailFrgment extends YangtzeFragment {
 	/**
 	 * Kept from onCreateView so that show, which runs when the answer arrives, can find the head,
-	 * intro, parts and content views.
+	 * intro, parts and content views, and so that showRetry can put its button into the head.
 	 */
 	private View view;
+
+	/** The text of the button offered after a failed request. */
+	private static final String RETRY_TEXT = "Retry";
+
+	/**
+	 * The button offered in the head area after a failed request; null while none is shown. A tap
+	 * removes it and sends the request again.
+	 */
+	private Button retry;
 
 	public static VideoDetailFrgment newInstance(String id) {
 		VideoDetailFrgment f = new VideoDetailFrgment();
@@ -55,6 +67,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frg_video_detail, container, false);
+		// A view made anew (for example when coming back from the back stack) starts without a
+		// retry button, so a button left in an earlier view is forgotten.
+		retry = null;
+		load();
+		return view;
+	}
+
+	/**
+	 * Sends the request for the video. It runs once from onCreateView and again each time the
+	 * retry button is tapped.
+	 */
+	private void load() {
 		String url = Result.URL + "VideoDetail?videoid=" + getArguments().getString("id");
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
@@ -75,13 +99,38 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				toastInfo(error.toString());
+				// Only a failed request is offered again; an errorcode from the server above is
+				// just toasted.
+				showRetry();
 			}
 		});
 		// The tag lets YangtzeFragment.onDestroyView cancel this request, so Volley does not
 		// deliver the answer to show after the view is gone.
 		request.setTag(this);
 		MyVolley.getRequestQueue(getActivity()).add(request);
-		return view;
+	}
+
+	/**
+	 * Offers a button in the head area that sends the request again. The head is still empty here
+	 * because show has not run, and the button removes itself before the new request, so show
+	 * later finds the head empty. Only one button is shown at a time.
+	 */
+	private void showRetry() {
+		if (retry != null) {
+			return;
+		}
+		final ViewGroup head = (ViewGroup) view.findViewById(R.id.head);
+		retry = new Button(getActivity());
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				head.removeView(retry);
+				retry = null;
+				load();
+			}
+		});
+		head.addView(retry);
 	}
 
 	private void show(final Video video, ArrayList<RelativeVideo> relatives) {
